When a second backup on the same day fails while the archive is being zipped, it probably leaves that day's archive broken, because the zip is written straight over the earlier good file. A failed run should leave the previous archive intact and leave no half-written file behind.

The backup names its archive after the day, `yyyy-MM-dd` plus `.zip`, and calls `ZipUtils.zip(work.getPath(), new File(archives, name))` directly on that final path. A later run on the same day is meant to replace the morning's archive. But the zip step is also the riskiest one. It can run out of space or hit an I/O error part way. When it throws, the catch turns that into `Result.failure()`, yet the target file has probably already been opened and truncated. The day's only archive is then a truncated zip, and the job reports failure with no good copy left. The finally block only cleans up the work folder, so nothing repairs this.

I want the zip to be built under a temporary name next to the final one, `name + ".tmp"` in the same archive folder, and only then renamed onto the day's name. Keeping it in the same folder means the rename stays on one file system. On Android a rename there replaces the existing file in one step, so there is never a moment with no archive. Deleting the old archive first and then zipping in place would still open a window in which a failure leaves nothing. If `renameTo` returns false, the run fails, and the old archive is still the one that counts.

The temporary file has to go on every exit, just as the work folder does. I declare it before the try so that finally can delete it if it still exists. After a successful rename it no longer exists, so that check does nothing. The finally comment has to mention the temporary file as well. The early failure return, when a folder cannot be made, comes before the temporary file is set, so it stays null and finally skips it.

Take a morning run that wrote 2024-05-01.zip and an evening run whose zip throws. Today the evening run leaves 2024-05-01.zip half written and returns failure. With the change, 2024-05-01.zip is still the morning archive, 2024-05-01.zip.tmp is removed, and the run still returns failure. A successful evening run still ends with a single 2024-05-01.zip holding the new data. A test should pin down both cases and check that no `.tmp` file remains in the archive folder.

@@ -81,6 +81,7 @@
     private Result autoBackup() {
         File work = BackUPActivity.workDir();
         File archives = BackUPActivity.archiveDir();
+        File partial = null;
         try {
             List<Note> notes = new ArrayList<>();
             List<Task> tasks = new ArrayList<>();
@@ -103,15 +104,25 @@
             // Locale.US keeps ASCII digits in the name whatever the device language, so every run
             // on the same day writes to the same archive name.
             String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".zip";
-            ZipUtils.zip(work.getPath(), new File(archives, name));
+            // The zip is built under a temporary name in the same folder and only a finished file is
+            // renamed onto the day's name, so a zip that fails part way leaves an earlier archive of
+            // the same day untouched.
+            partial = new File(archives, name + ".tmp");
+            ZipUtils.zip(work.getPath(), partial);
+            if (!partial.renameTo(new File(archives, name))) {
+                return Result.failure();
+            }
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         } finally {
             // Runs on success, on the early failure return and after a caught exception, so no run
-            // ends with the work folder still in place.
+            // ends with the work folder or a half-written archive still in place.
             FileUtils.delete(work);
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
